A settings menu item cannot give its default meal options or its default simple attendance choice while the center being set up has no info or no kind yet: both calls crash with a NullPointerException. Its description also asks for the country and center type even when the item's key has no academy wording. A center without a known kind should get the same defaults as a kind with no defaults of its own, and an item with an ordinary key, or none, should be describable before that state exists. Results for known kinds and the academy texts must stay as they are.

Both default helpers switch directly on InfoManager.mNewCenterInfo.kind. Two things can be absent in that expression. If mNewCenterInfo is null, reading kind throws a NullPointerException; if the info exists but kind is null, the switch itself throws one, because a switch on a String has no branch for null. The comment above the meal switch admits the second case and passes the burden to the caller.

I think that burden sits in the wrong place. A center being set up is by nature incomplete for a while, so a kind that is not chosen yet is a normal stage and not a corrupted object. A menu item that is asked for its defaults at that stage should have an answer, and taking the settings screen down is a poor one.

The answer already exists in the rules written here. The meal helper's Javadoc says that kinds not listed keep the default map unchanged, and the attendance helper's says that all other kinds get false. A missing kind carries no more information than an unlisted one, so treating the two alike invents no new policy. For meals that means the map of a fresh CenterMealOption wrapped in a new one; for attendance it means false.

Returning null from the helpers to signal "not known yet" is the other obvious option, and I reject it. The admin screen compares an item's isSimpleAttendance with its own flag, so a null there would count as different from false and could look like a user's change. Code that takes the meal option would likewise have to learn a new empty case. A real CenterMealOption and a real false keep the contract simple.

I also do not want to guess a plausible kind, such as nursery, when none is set. That would turn on three meals that nobody chose, and once such an item is saved the guess would probably be indistinguishable from a decision. The neutral defaults are the honest ones.

Since the two helpers need the same check, it belongs in one private method, getNewCenterKind, which returns null when there is no info and otherwise hands back whatever kind holds. Each helper then tests for null once, before its switch. An inline check of both levels in each helper would also work, but the two copies could drift apart, and the rule about what counts as missing is worth stating in a single place.

Take a center info whose kind is null. Under the present lines getDefaultMealOptionByCenter builds the default map and then throws at the switch, and getDefaultSimpleAttdTypeByCenter throws at its first statement. Under the new lines the first returns a CenterMealOption holding that default map with no meal switched on by this method, and the second returns false. With mNewCenterInfo itself null the outcome is the same in both helpers, before and after.

For a kind that is set, the value reaching the switch is the same one as today, so CENTER_TYPE_NURSERY still enters the branch that starts by turning on MORNING_SNACK, and it still gets false for simple attendance. The case labels are untouched, and the only new route out of each method is the one for a null kind.

getMenuDescription has a milder form of the same dependence. It calls InfoManager.isEqualCountryCode("jp") before it looks at keyname at all, although only report, gohome, attendance and calendar can ever use the result. An item with the key educational, which the menu does build, asks about the country and then returns desc regardless. The file's own header says that this state must be set first, so that lookup imposes a requirement that most items have no use for.

I cannot say from this code what isEqualCountryCode does when no country is stored; it may throw or simply return false, and that still has to be checked. The better course does not depend on the answer: choose by key first and ask InfoManager only inside the four branches that need it. For educational the new lines go straight to the stored desc without any lookup. For report with a Japanese academy they still return the menu_settings_menu_academy_desc text, and with any other center the stored desc.

Looking at the key first could be had by keeping the if chain and calling the check at the end of each condition. I prefer a switch on keyname, in line with how the default helpers choose by kind, because it makes plain that a key either has academy wording or falls through to desc. The price is that a String switch rejects null, the very trap I am removing elsewhere, so a null keyname has to return desc first. The chain tolerates a null key today through its literal-first equals calls, and that must not regress.

The combined question of country and academy moves into isJapaneseAcademy. It keeps the order of the two calls, so hasCenterTypeAcademy is still consulted only when the country is Japan. For the four special keys the requirement that the state is set remains, and I do not try to hide it: if InfoManager cannot answer there, swallowing that would quietly show the wrong wording.

Several comments become untrue and have to follow. The header claims that all the state must be set before any of these calls, the note at the meal switch warns of the exception, and the attendance Javadoc insists on a non-null kind. Each should now say what a missing kind yields and which four keys still need the country and center type. The signatures stay, so existing callers compile as before.

A test should pin both levels of absence separately, a null mNewCenterInfo and an info with a null kind, and check for each that the meal map equals that of a new CenterMealOption and that simple attendance is false and not null. One listed kind per helper guards against a branch being bypassed. For the description, a null key and educational should return desc without InfoManager being asked, while report should be checked for a Japanese academy and for a center elsewhere. Those tests have to reset the static mNewCenterInfo afterwards so that they do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in a center's settings menu: key, title, description, value and an on/off
  * switch. The default helpers read the kind of the center being set up from
- * InfoManager.mNewCenterInfo, and getMenuDescription reads the country and center type from
- * InfoManager. That state must be set before they are called.
+ * InfoManager.mNewCenterInfo and fall back to neutral defaults while that kind is not known.
+ * getMenuDescription reads the country and center type from InfoManager, but only for the keys
+ * that have academy wording. For those keys that state must be set before it is called.
  */
 package com.dradalia.talsaro.network.model.center;
 
@@ -37,15 +38,22 @@
     /**
      * Starts from the map of a new default CenterMealOption, turns on the meals that fit the
      * center kind, and wraps the map in a new CenterMealOption. Kinds not listed keep the default
-     * map unchanged.
+     * map unchanged, and so does a center whose info or kind is not set yet. The result is never
+     * null.
      */
     public CenterMealOption getDefaultMealOptionByCenter() {
         EnumMap<MealModel.MealState, Boolean> mealOptionMap = new CenterMealOption().getMealOptionMap();
 
-        // A switch on a String throws NullPointerException when kind is null, so the new center's
-        // kind must be set. Nursery and kindergarten get three meals, day/night care adds DINNER
-        // for four, and sanatorium also adds MORNING for five.
-        switch (InfoManager.mNewCenterInfo.kind) {
+        // Without a kind there is nothing to choose meals by, so no meal is turned on here. This
+        // also keeps null away from the switch, which would throw NullPointerException.
+        String kind = getNewCenterKind();
+        if (kind == null) {
+            return new CenterMealOption(mealOptionMap);
+        }
+
+        // Nursery and kindergarten get three meals, day/night care adds DINNER for four, and
+        // sanatorium also adds MORNING for five.
+        switch (kind) {
             case CenterModel.CENTER_TYPE_NURSERY:
             case CenterModel.CENTER_TYPE_KINDERGARTEN:
                 mealOptionMap.put(MealModel.MealState.MORNING_SNACK, true);
@@ -72,10 +80,16 @@
 
     /**
      * Only academy, after-school, school and tutoring centers default to simple attendance.
-     * Nursery, kindergarten and all other kinds get false, and kind must be non-null here as well.
+     * Nursery, kindergarten and all other kinds get false, and so does a center whose info or kind
+     * is not set yet. The result is never null.
      */
     public Boolean getDefaultSimpleAttdTypeByCenter() {
-        switch (InfoManager.mNewCenterInfo.kind) {
+        String kind = getNewCenterKind();
+        if (kind == null) {
+            return false;
+        }
+
+        switch (kind) {
             case CenterModel.CENTER_TYPE_KINDERGARTEN:
             case CenterModel.CENTER_TYPE_NURSERY:
                 return false;
@@ -89,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the kind of the center being set up, or null while there is no new center info or
+     * its kind has not been chosen. Callers must check for null before they switch on it.
+     */
+    private static String getNewCenterKind() {
+        if (InfoManager.mNewCenterInfo == null) {
+            return null;
+        }
+
+        return InfoManager.mNewCenterInfo.kind;
+    }
+
+    /**
+     * The center type is asked for only when the country is Japan.
+     */
+    private static boolean isJapaneseAcademy() {
+        return InfoManager.isEqualCountryCode("jp") && InfoManager.hasCenterTypeAcademy();
+    }
+
     public String getKeyname() {
         return keyname;
     }
@@ -144,20 +177,36 @@
     /**
      * Only a Japanese center that InfoManager reports as an academy gets academy-specific wording,
      * and only for the report, gohome, attendance and calendar keys. Every other case returns the
-     * stored desc.
+     * stored desc. InfoManager is asked only for those four keys, so an item with another key, or
+     * with none, can be described before the country and center type are known.
      */
     public String getMenuDescription() {
-        boolean isJapan = InfoManager.isEqualCountryCode("jp");
-        boolean isCenterAcademy = isJapan && InfoManager.hasCenterTypeAcademy();
-
-        if ("report".equals(keyname) && isCenterAcademy) {
-            return MyApp.get().getString(StringResourceIds.menu_settings_menu_academy_desc);
-        } else if ("gohome".equals(keyname) && isCenterAcademy) {
-            return MyApp.get().getString(StringResourceIds.menu_settings_return_academy_desc);
-        } else if ("attendance".equals(keyname) && isCenterAcademy) {
-            return MyApp.get().getString(StringResourceIds.menu_settings_rollbook_academy_desc);
-        } else if ("calendar".equals(keyname) && isCenterAcademy) {
-            return MyApp.get().getString(StringResourceIds.menu_settings_calendar_academy_desc);
+        // A switch on a null String throws, and an item without a key has no special wording.
+        if (keyname == null) {
+            return desc;
+        }
+
+        switch (keyname) {
+            case "report":
+                if (isJapaneseAcademy()) {
+                    return MyApp.get().getString(StringResourceIds.menu_settings_menu_academy_desc);
+                }
+                break;
+            case "gohome":
+                if (isJapaneseAcademy()) {
+                    return MyApp.get().getString(StringResourceIds.menu_settings_return_academy_desc);
+                }
+                break;
+            case "attendance":
+                if (isJapaneseAcademy()) {
+                    return MyApp.get().getString(StringResourceIds.menu_settings_rollbook_academy_desc);
+                }
+                break;
+            case "calendar":
+                if (isJapaneseAcademy()) {
+                    return MyApp.get().getString(StringResourceIds.menu_settings_calendar_academy_desc);
+                }
+                break;
         }
 
         return desc;
